Scroll searches on a remote cluster do not always end, or end cleanly. If the remote returns fewer hits than the total it announced, for example because a shard drops out midway, the connector keeps asking for pages without end. A search also keeps paging after its task has been cancelled. When the configured maximum is not a multiple of the page size, the caller gets more hits than the maximum, sometimes with no sign of truncation. Scroll searches should finish when the remote has nothing more, stop with a cancellation failure when cancelled, never exceed the maximum, mark incomplete results as truncated, and always free the remote scroll.

The paging logic lives in accumulateScrollPages, which handles one page, appends its hits to a shared list and then either answers the listener or requests the next page and calls itself from that callback. Everything hangs on one condition: either the total is within maxValues and equals the number of hits held, or the number held is at least maxValues. There is no third way out apart from a request that fails.

That condition trusts the remote to deliver exactly the number of hits it announced. Take a total of 250, a cap of 1000 and a page size of 100, with pages of 100, 100 and 40 because ten hits are lost along the way. After the third page the list holds 240. The equality with 250 fails, 240 is below 1000, so another page is requested. It is empty, the list still holds 240, and the same decision is made again. Each request renews the keep-alive, so the remote context does not expire either, and the listener never hears anything.

An empty page is the natural end marker of a scroll: the remote has no more documents to give. So I treat a page without hits as completion. In the example the fourth page ends the search with 240 hits, and since 250 is greater than 240 the result is flagged as truncated. Failing the search instead would also end the loop, but it would throw away 240 usable hits, while the existing result already has a place to say that some are missing.

The second weakness is the cap. The present loop appends the whole page before it looks at maxValues, and its own comment admits the overshoot. With a page size of 400, a cap of 1000 and a total of 1100, the list grows to 400, 800 and then 1100. The search stops because 1100 is at least 1000, but it hands back 1100 hits, and the truncated check compares 1100 with 1100 and gives false. The configured maximum is therefore only approximate.

With the new code the append loop stops as soon as the list reaches maxValues. The same input gives 400, 800 and 1000, the search finishes, and 1100 greater than 1000 marks the result as truncated. Trimming the list at the very end would give the same answer, but stopping at the append keeps the list from ever growing past the cap and lets the completion check and the truncated check both work from the real count.

Cancellation is the third gap. The paging method takes no task at all, so a cancelled search goes on fetching up to the cap. I pass the task through and check it only when another page would be needed. If the page just received already completes the result, the caller gets it, since the work is done. Otherwise the remote scroll is released and the listener fails with TaskCancelledException, the type Elasticsearch itself uses for this. A null task is treated as not cancelled, because I would still have to check whether every caller supplies one.

The present method already carries nine parameters through every recursive call, and a task would be a tenth. The values that stay constant for the whole scroll belong in one object, so I move the paging into a private inner class, ScrollCollector, that holds the client, the index, the limits, the listener and the growing list. Its collect method then reads as the decision itself: complete, cancelled or fetch more. It stays an inner class rather than a static one because it relies on applyVirtualIndexName and withThreadContext.

A loop over pages would look simpler, but each page arrives in an asynchronous callback, so a loop would have to block a thread. I keep the chain of callbacks. Only one page is outstanding at a time, which means that the list and the current scroll id are touched by one callback after another, just as the shared list is today.

The scroll id handling gets simpler too. The first response carries an encoded id, and today the raw id is written back into it through a reflective field so that the paging method can read it from the response. Since the collector can take the id as an argument, the first call passes the decoded id and later calls pass the id of the page they received. The reflective handle and its imports then have no purpose and go away. The first response keeps its encoded id, but it never reaches the caller, because finish replaces it with a merged response whose scroll id is null, as now.

Which total to trust matters once shards may disappear. A later page could well report a smaller total because it counts only what is still reachable. If the truncated flag used that number, a short result might look complete. I therefore keep the hits of the first page and take the total and the maximum score from there, both for the completion check and for the merged result. In a healthy scroll these values are probably the same on every page, so ordinary results should not change. It also avoids taking the maximum score from an empty last page.

I keep the equality between the held hits and the total instead of loosening it to greater-or-equal. If a total is ever too low, an equality that is stepped over lets the scroll continue until an empty page or the cap, which is the more careful reading. A total of zero still completes at once, because the first page is empty. One consequence to accept is that a page that is empty for a passing reason, such as a timeout on the remote, also ends the search; the first total then exceeds the count and the result says truncated.

The order of the final steps stays as it is. On success the listener gets the result before the remote scroll is freed, so a slow clear does not delay the answer. On a failed page the scroll is freed first and the failure is passed on after that, and a cancellation takes the same route. Errors during the clear are still only logged. The merged response keeps its fixed shard numbers and its empty failure array; carrying remote shard failures over is a separate question, and the truncated flag already tells the caller that something is missing.

Nothing that other classes depend on moves. RemoteClusterConnector2 extends this class and ConnectorPlugin constructs it, but the members that disappear are private and the constructor is untouched. What callers can notice is the intended difference: an answer where there was none, at most maxValues hits, a correct truncated flag, and a cancellation failure. The description at the top of the class and the comment in startScrollSearch name the old stopping rule, so they have to follow.

Tests should use a client that serves prepared pages. One case announces 250 hits, serves 240 and then an empty page, and expects one answer with 240 hits, the truncated flag and a clear request. Another uses the 400, 1000 and 1100 figures and expects exactly 1000 hits. A third cancels the task during the first of several pages and expects TaskCancelledException, a clear request and no further page request, while cancelling during the last page must still deliver the result. It is also worth pinning down that the second request carries the decoded id and not the encoded one, since that path no longer goes through the response.

@@ -5,8 +5,9 @@
  * one asynchronous request on it, with a listener wrapped so its callback runs under that client's
  * thread context. Search hits are rewritten to report the virtual index name, and scroll ids are
  * encoded with the datasource and virtual index so later scroll and clear-scroll calls can be
- * routed back. Scroll searches gather pages one callback at a time until the total or a configured
- * cap is reached, then clear the remote scroll. Mapping and field-capability responses rename
+ * routed back. Scroll searches gather pages one callback at a time until every hit is held, a
+ * configured cap is met, a page comes back empty or the task is cancelled, and the remote scroll is
+ * cleared in each of these cases. Mapping and field-capability responses rename
  * remote indices to the "alias:index" form, and ingestion and default queries are refused.
  */
 package io.siren.federate.connector.remote;
@@ -37,9 +38,7 @@
 import io.siren.federate.core.action.planner.FederatedSearchBuilder;
 import io.siren.federate.core.action.planner.PlannerMode;
 import io.siren.federate.core.action.planner.QueryContext;
-import io.siren.federate.core.util.ReflectionUtils;
-
-import java.lang.reflect.Field;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +80,7 @@
 import org.elasticsearch.search.SearchShardTarget;
 import org.elasticsearch.search.internal.InternalSearchResponse;
 import org.elasticsearch.tasks.CancellableTask;
+import org.elasticsearch.tasks.TaskCancelledException;
 
 public class RemoteClusterConnector extends AbstractRemoteConnector {
 
@@ -99,12 +99,6 @@
      * Applied to each outgoing SearchRequest in search and startScrollSearch before it is sent.
      */
     private final SearchRequestRewriter requestRewriter;
-
-    /**
-     * Reflective handle on SearchResponse's scroll id, so startScrollSearch can replace the
-     * encoded id on the first page with the raw remote one.
-     */
-    private static final Field scrollIdField = ReflectionUtils.getField(SearchResponse.class, "scrollId");
 
     @Inject
     public RemoteClusterConnector(ClusterSettings clusterSettings, Client internalClient, VirtualIndexResolver virtualIndexResolver) {
@@ -320,80 +314,6 @@
         });
     }
 
-    /**
-     * Handles one scroll page: appends its hits to the shared list, then either finishes the
-     * result or asks for the next page and calls itself again from that callback. The hits list
-     * and finalResponse are shared across all recursive calls.
-     */
-    private void accumulateScrollPages(Client remoteClient, List<SearchHit> hits, SearchResponse searchResponse,
-                                       SearchResult finalResponse,
-                                       ActionListener<SearchResult> listener,
-                                       VirtualIndex index,
-                                       Datasource datasource,
-                                       TimeValue keepAlive,
-                                       int maxValues) {
-
-        String scrollId = searchResponse.getScrollId();
-        // Built once for this page's scroll id; it is run after the final response is sent or when
-        // fetching a page fails. Errors while clearing are only logged, never passed to the
-        // listener.
-        Runnable clearScroll = () -> {
-            org.elasticsearch.action.search.WildcardClearScrollRequest clearJoinScrollRequest = new org.elasticsearch.action.search.WildcardClearScrollRequest();
-            clearJoinScrollRequest.addScrollId(scrollId);
-            remoteClient.execute(org.elasticsearch.action.search.FederateClearScrollActionType.a, clearJoinScrollRequest, withThreadContext(ActionListener.wrap(clearResponse -> {
-                logger.debug("Freed [{}] contexts from the projection on the virtual index {}", clearResponse.getNumFreed(),
-                        index.getName());
-            }, exception -> {
-                logger.warn("Failed to clear scroll {} from the projection on the virtual index {}", scrollId, index.getName());
-            }), remoteClient));
-        };
-
-        applyVirtualIndexName(index.getName(), searchResponse);
-
-        for (SearchHit searchHit : searchResponse.getHits()) {
-            hits.add(searchHit);
-        }
-
-        // Stops when every hit has been collected or the cap is met. Example with page size 100:
-        // total 250 and maxValues 1000 stops after pages of 100, 200 and 250 hits; total 5000 and
-        // maxValues 1000 stops once 1000 hits are held. The check runs after a whole page is
-        // appended, so the hits can go past maxValues by up to one page less one.
-        if ((searchResponse.getHits().getTotalHits().value <= maxValues && searchResponse.getHits().getTotalHits().value == hits.size()) || hits.size() >= maxValues) {
-            // end of page iteration
-            finalResponse.setEndTime(System.currentTimeMillis());
-
-            // True when the cap stopped the loop first, as in the 5000-total example, where 1000
-            // of the 5000 hits are returned.
-            boolean truncated = searchResponse.getHits().getTotalHits().value > hits.size();
-            // Keeps the remote total hit count and max score, so the total can be larger than the
-            // number of hits returned.
-            SearchHits searchHits = new SearchHits(hits.toArray(new SearchHit[0]), searchResponse.getHits().getTotalHits(), searchResponse.getHits().getMaxScore());
-            InternalSearchResponse internal = new InternalSearchResponse(searchHits, null, null, null,
-                    truncated, false, searchResponse.getNumReducePhases());
-            // The merged response carries a null scroll id, so the caller cannot continue the
-            // scroll; its took time comes from finalResponse.
-            finalResponse.setSearchResponse(new SearchResponse(internal, null, 1, 1, 1, finalResponse.getTookInMillis(), new ShardSearchFailure[0], SearchResponse.Clusters.EMPTY));
-            listener.onResponse(finalResponse);
-            // The remote scroll is cleared only after the listener has the result, so a slow or
-            // failed clear never delays or fails the search.
-            clearScroll.run();
-        } else {
-            org.elasticsearch.action.search.r request = new org.elasticsearch.action.search.r();
-            // Each follow-up request renews the keep-alive and reuses the scroll id of the page
-            // just processed.
-            request.scroll(keepAlive);
-            request.scrollId(scrollId);
-            remoteClient.execute(org.elasticsearch.action.search.q.a, request, withThreadContext(ActionListener.wrap((SearchResponse response) -> {
-                        accumulateScrollPages(remoteClient, hits, response, finalResponse, listener, index, datasource, keepAlive, maxValues);
-                    }, exception -> {
-                        // The remote scroll is cleared before the failure is reported, so no
-                        // remote context is left open after the error.
-                        clearScroll.run();
-                        listener.onFailure(exception);
-                    }), remoteClient));
-        }
-    }
-
     @Override
     void startScrollSearch(ScrollableSearchRequest request,
                            Datasource encryptedDatasource,
@@ -415,8 +335,8 @@
 
         withRemoteClient(encryptedDatasource, remoteClient -> {
 
-            // Create a page iterator which executes the search using Federated resolution and accumulates pages of searchResponse until maxValues is reached
-            // or the scroll is completed.
+            // Execute the search using Federated resolution, then let a ScrollCollector gather the pages of searchResponse until maxValues is reached,
+            // the scroll is completed or the task is cancelled.
 
             executeSearch(remoteClient, request.getQueryContext(), encryptedDatasource, index, searchRequest, ActionListener.wrap(searchResult -> {
                 // The first page of the scroll.
@@ -425,14 +345,6 @@
                 // that the remote cluster understands for the following pages.
                 String scrollId = ScrollIdEncoder.decode(searchResponse.getScrollId()).getScrollId();
 
-                // Setup the result array. This is where the hits for each page are accumulated.
-                int size = searchResponse.getHits().getTotalHits().value < maxValues ?
-                        (int) searchResponse.getHits().getTotalHits().value : maxValues;
-                List<SearchHit> hits = new ArrayList<>(size);
-
-                // Replace the search response scroll id with the one returned by the datasource connector.
-                ReflectionUtils.setField(scrollIdField, searchResponse, scrollId);
-
                 // Create a new search result response.
                 SearchResult finalResponse =
                         new SearchResult(encryptedDatasource.getId(), searchResponse, searchResult.getPlan(), startTimestamp, startTimestamp);
@@ -440,8 +352,9 @@
                 finalResponse.setPlan(searchResult.getPlan());
                 finalResponse.setStartTime(startTimestamp);
 
-                // Accumulate the page.
-                accumulateScrollPages(remoteClient, hits, searchResponse, finalResponse, listener, index, encryptedDatasource, keepAlive, maxValues);
+                // Collect the first page under its raw scroll id; the collector fetches the others.
+                new ScrollCollector(remoteClient, index, keepAlive, maxValues, task, searchResponse.getHits(), finalResponse, listener)
+                        .collect(searchResponse, scrollId);
             }, listener::onFailure));
         });
     }
@@ -568,4 +481,145 @@
         // context are ignored.
         listener.onFailure(new ElasticsearchException("Ingestion is not supported on remote Elasticsearch clusters"));
     }
+
+    /**
+     * Gathers the pages of one scroll search into a single result. Each page is requested from the
+     * callback of the page before it, so only one page is handled at a time and the state below
+     * needs no locking.
+     */
+    private final class ScrollCollector {
+
+        private final Client remoteClient;
+        private final VirtualIndex index;
+        private final TimeValue keepAlive;
+        private final int maxValues;
+        /**
+         * Checked before each follow-up page is requested; null means the search cannot be
+         * cancelled.
+         */
+        private final CancellableTask task;
+        /**
+         * Source of the total hit count and max score of the whole scroll. Later pages are not
+         * used for this, as their total may shrink when a shard is lost midway.
+         */
+        private final SearchHits firstHits;
+        private final SearchResult finalResponse;
+        private final ActionListener<SearchResult> listener;
+        /**
+         * Hits of all pages so far, never more than maxValues.
+         */
+        private final List<SearchHit> hits;
+        /**
+         * Raw remote scroll id of the page handled last.
+         */
+        private String scrollId;
+
+        ScrollCollector(Client remoteClient,
+                        VirtualIndex index,
+                        TimeValue keepAlive,
+                        int maxValues,
+                        CancellableTask task,
+                        SearchHits firstHits,
+                        SearchResult finalResponse,
+                        ActionListener<SearchResult> listener) {
+            this.remoteClient = remoteClient;
+            this.index = index;
+            this.keepAlive = keepAlive;
+            this.maxValues = maxValues;
+            this.task = task;
+            this.firstHits = firstHits;
+            this.finalResponse = finalResponse;
+            this.listener = listener;
+            this.hits = new ArrayList<>((int) Math.min(firstHits.getTotalHits().value, maxValues));
+        }
+
+        /**
+         * Handles one page: keeps its hits, then finishes the result, stops because of a
+         * cancellation or asks for the next page.
+         */
+        void collect(SearchResponse page, String pageScrollId) {
+            scrollId = pageScrollId;
+            applyVirtualIndexName(index.getName(), page);
+
+            for (SearchHit searchHit : page.getHits()) {
+                if (hits.size() >= maxValues) {
+                    break;
+                }
+                hits.add(searchHit);
+            }
+
+            if (isComplete(page)) {
+                finish(page);
+            } else if (task != null && task.isCancelled()) {
+                fail(new TaskCancelledException("Scroll search on the virtual index [" + index.getName() + "] was cancelled"));
+            } else {
+                fetchNextPage();
+            }
+        }
+
+        /**
+         * True when every announced hit is held, the cap is met or the remote has nothing more to
+         * give. Example with page size 100 and maxValues 1000: total 250 stops at 250 hits, total
+         * 5000 stops at 1000 hits, and total 250 with only 240 hits delivered stops at the empty
+         * page that follows them.
+         */
+        private boolean isComplete(SearchResponse page) {
+            return hits.size() == firstHits.getTotalHits().value
+                    || hits.size() >= maxValues
+                    || page.getHits().getHits().length == 0;
+        }
+
+        private void fetchNextPage() {
+            org.elasticsearch.action.search.r request = new org.elasticsearch.action.search.r();
+            // Each follow-up request renews the keep-alive and reuses the scroll id of the page
+            // just processed.
+            request.scroll(keepAlive);
+            request.scrollId(scrollId);
+            remoteClient.execute(org.elasticsearch.action.search.q.a, request, withThreadContext(ActionListener.wrap((SearchResponse response) -> {
+                collect(response, response.getScrollId());
+            }, this::fail), remoteClient));
+        }
+
+        private void finish(SearchResponse lastPage) {
+            finalResponse.setEndTime(System.currentTimeMillis());
+
+            // True when hits are missing from the result, either because the cap stopped the
+            // scroll or because the remote delivered fewer hits than it announced.
+            boolean truncated = firstHits.getTotalHits().value > hits.size();
+            // Keeps the remote total hit count and max score, so the total can be larger than the
+            // number of hits returned.
+            SearchHits searchHits = new SearchHits(hits.toArray(new SearchHit[0]), firstHits.getTotalHits(), firstHits.getMaxScore());
+            InternalSearchResponse internal = new InternalSearchResponse(searchHits, null, null, null,
+                    truncated, false, lastPage.getNumReducePhases());
+            // The merged response carries a null scroll id, so the caller cannot continue the
+            // scroll; its took time comes from finalResponse.
+            finalResponse.setSearchResponse(new SearchResponse(internal, null, 1, 1, 1, finalResponse.getTookInMillis(), new ShardSearchFailure[0], SearchResponse.Clusters.EMPTY));
+            listener.onResponse(finalResponse);
+            // The remote scroll is cleared only after the listener has the result, so a slow or
+            // failed clear never delays or fails the search.
+            releaseScroll();
+        }
+
+        private void fail(Exception exception) {
+            // The remote scroll is cleared before the failure is reported, so no remote context is
+            // left open after the error.
+            releaseScroll();
+            listener.onFailure(exception);
+        }
+
+        /**
+         * Clears the remote scroll. Errors while clearing are only logged, never passed to the
+         * listener.
+         */
+        private void releaseScroll() {
+            org.elasticsearch.action.search.WildcardClearScrollRequest clearJoinScrollRequest = new org.elasticsearch.action.search.WildcardClearScrollRequest();
+            clearJoinScrollRequest.addScrollId(scrollId);
+            remoteClient.execute(org.elasticsearch.action.search.FederateClearScrollActionType.a, clearJoinScrollRequest, withThreadContext(ActionListener.wrap(clearResponse -> {
+                logger.debug("Freed [{}] contexts from the projection on the virtual index {}", clearResponse.getNumFreed(),
+                        index.getName());
+            }, exception -> {
+                logger.warn("Failed to clear scroll {} from the projection on the virtual index {}", scrollId, index.getName());
+            }), remoteClient));
+        }
+    }
 }
